The delivery status check gives only true, false or null, so a caller cannot tell which condition ruled the status out. False covers external hauling, a branch with delivery status switched off and a ROS branch alike. Null covers both a start date outside the range and an order where urWillDeliver is false. Screens and support staff need that distinction to explain a missing status. For a rentable or a rental detail, let callers of the checker class also learn the first condition that rules delivery status out, or that none does. Existing true, false and null answers must stay the same.

The private isDeliveryStatusAvailable evaluates five conditions and returns a Boolean?. If startDateIsInRange(startDate) && urWillDeliver does not hold, the result is null. Otherwise the result is the conjunction of three negated checks: hasExternalHaulingDelivery, isFastBranch and isRosBranchType. Each condition is already a separate call or parameter, but the && operators discard which one decided the outcome. That is the whole cause of the problem: the information exists for a moment inside the expression and is never returned.

The three possible answers hide five different situations. False can mean that the delivery data status is DeliveryStatusUnavailable, that the branch has deliveryStatusAvailable set to false, or that its business type code is in the ROS set. Null can mean that the start date is out of range or that urWillDeliver is false. A caller that wants to explain the result would have to repeat these conditions itself, and its copy could drift from this one. The explanation therefore belongs in the class that makes the decision.

I make the reason the primary result and derive the Boolean? from it. A private findUnavailabilityReason evaluates the conditions and returns an UnavailabilityReason?, where null means that nothing rules the status out. The private isDeliveryStatusAvailable then maps that result: no reason gives true, the two reasons about date and delivery give null, and the other three give false. I could leave the present expression alone and add a second function beside it that works out the reason, but then the same five conditions would be written twice and could disagree. With one evaluation, the reason and the availability answer always come from the same rules.

Order matters, because several conditions can hold at once and only one reason is returned. I keep the order of the present expression: date range, urWillDeliver, external hauling, fast branch, ROS branch. The when stops at the first match, just as && and the if stop at the first failure, so startDateIsInRange still runs first and rosBranchTypeProvider.provide() is still reached only when everything before it passes. An order with several obstacles reports only the first of them, which is enough to explain the answer.

Take a rentable whose start date is in range, with urWillDeliver true, a delivery data status other than DeliveryStatusUnavailable, and a branch that has deliveryStatusAvailable true but a business type code in the ROS set. Today the last term, !isRosBranchType(branch), is false and the caller gets false with no explanation. With the new code the availability answer is still false, and findUnavailabilityReason returns ROS_BRANCH. If the same rentable has urWillDeliver false, the answer is null both before and after, and the reason is NOT_OUR_DELIVERY, because that condition comes before the branch checks.

The null values need care, since they mean opposite things in the two results. A null reason corresponds to true, while a null availability corresponds to one of the first two reasons. The mapping lists every enum value without an else, so a reason added later fails to compile until someone decides which answer it gives. The header comment also has to change, because the class now does more than answer availability. The new public functions are declared on the class without override, so code that holds the checker through DeliveryStatusAvailabilityChecker does not get them. Extending that interface probably affects other implementations or test doubles, so I leave it as a separate step.

Tests should pin one case per reason for both RentableEntity and RentalDetailEntity, and assert the availability answer next to the reason each time. A case with no obstacle should give a null reason and true. Two overlapping cases are worth adding to fix the order: an out-of-range date with urWillDeliver false should report START_DATE_OUT_OF_RANGE, and external hauling at a ROS branch should report EXTERNAL_HAULING.

@@ -1,8 +1,9 @@
 /*
- * Decides whether delivery status is available for a rentable or a rental detail. Both public
- * overloads read the same four fields, which are start date, urWillDeliver, delivery data and
- * branch, and pass them to one private check. That check returns null unless the start date lies
- * in the factory's current range and urWillDeliver is true. Otherwise it returns true only if the
+ * Decides whether delivery status is available for a rentable or a rental detail, and tells which
+ * condition rules it out first. All public overloads read the same four fields, which are start
+ * date, urWillDeliver, delivery data and branch, and rest on one private search for a reason.
+ * The availability answer is null unless the start date lies in the factory's current range and
+ * urWillDeliver is true. Otherwise it is true only if the
  * delivery data status is not DeliveryStatusUnavailable, the branch does not have
  * deliveryStatusAvailable set to false, and the branch's business type code is not in the
  * provider's ROS set.
@@ -27,17 +28,34 @@
         return isDeliveryStatusAvailable(rentableEntity.startDate, rentableEntity.urWillDeliver, rentableEntity.deliveryData, rentableEntity.branch)
     }
 
+    fun findUnavailabilityReason(rentableEntity: RentableEntity): UnavailabilityReason? {
+        return findUnavailabilityReason(rentableEntity.startDate, rentableEntity.urWillDeliver, rentableEntity.deliveryData, rentableEntity.branch)
+    }
+
     override fun isDeliveryStatusAvailable(rentalDetailEntity: RentalDetailEntity): Boolean? {
         return isDeliveryStatusAvailable(rentalDetailEntity.startDate, rentalDetailEntity.urWillDeliver, rentalDetailEntity.deliveryData, rentalDetailEntity.branch)
     }
 
+    fun findUnavailabilityReason(rentalDetailEntity: RentalDetailEntity): UnavailabilityReason? {
+        return findUnavailabilityReason(rentalDetailEntity.startDate, rentalDetailEntity.urWillDeliver, rentalDetailEntity.deliveryData, rentalDetailEntity.branch)
+    }
+
     private fun isDeliveryStatusAvailable(startDate: Date, urWillDeliver: Boolean, deliveryData: DeliveryData?, branch: Branch?): Boolean? {
-        return if (startDateIsInRange(startDate) && urWillDeliver) {
-            !hasExternalHaulingDelivery(deliveryData)
-                    && !isFastBranch(branch)
-                    && !isRosBranchType(branch)
-        } else {
-            null
+        return when (findUnavailabilityReason(startDate, urWillDeliver, deliveryData, branch)) {
+            null -> true
+            UnavailabilityReason.START_DATE_OUT_OF_RANGE, UnavailabilityReason.NOT_OUR_DELIVERY -> null
+            UnavailabilityReason.EXTERNAL_HAULING, UnavailabilityReason.FAST_BRANCH, UnavailabilityReason.ROS_BRANCH -> false
+        }
+    }
+
+    private fun findUnavailabilityReason(startDate: Date, urWillDeliver: Boolean, deliveryData: DeliveryData?, branch: Branch?): UnavailabilityReason? {
+        return when {
+            !startDateIsInRange(startDate) -> UnavailabilityReason.START_DATE_OUT_OF_RANGE
+            !urWillDeliver -> UnavailabilityReason.NOT_OUR_DELIVERY
+            hasExternalHaulingDelivery(deliveryData) -> UnavailabilityReason.EXTERNAL_HAULING
+            isFastBranch(branch) -> UnavailabilityReason.FAST_BRANCH
+            isRosBranchType(branch) -> UnavailabilityReason.ROS_BRANCH
+            else -> null
         }
     }
 
@@ -63,4 +81,12 @@
         return rosBranchTypeProvider.provide().containsCode(branch?.businessTypeCode)
     }
 
+    enum class UnavailabilityReason {
+        START_DATE_OUT_OF_RANGE,
+        NOT_OUR_DELIVERY,
+        EXTERNAL_HAULING,
+        FAST_BRANCH,
+        ROS_BRANCH
+    }
+
 }
